The abstract line type of the predicate table only declares raw getters: owner, table name, column name, start position and length each come back separately. Every piece of code that reports on a line or relates one line to another has to glue owner, table and column together itself, work out where a line's text ends, and decide on its own whether two lines touch the same table or column. Lines also have no standard order. I want those answers provided by the base type, consistent for table lines and column lines alike, without changing any existing accessor or subclass.

Today PredTabLine is a pure contract. Apart from a short class comment it holds nothing but abstract accessors: print, the table getters (name, owner, number, original number, old original number), the position getters getStartPosition and getLength, the column getters, and a row of clause and flag getters that return strings. There is no behaviour at all in the base class, so anything that can be derived from these values has to be derived again wherever it is needed.

Three derived facts come up naturally for a predicate line. The first is the full name of the object it refers to. Owner, table and column are separate values, and a readable or comparable name needs them joined as OWNER.TABLE or OWNER.TABLE.COLUMN, with sensible handling when the owner is missing. The second is the stretch of statement text a line covers. A start position and a length are stored, but the end of that stretch, and whether two lines' stretches overlap, are left to the caller. The third is whether two lines refer to the same table or the same column, which is what a tuner needs in order to group predicates by column or pair the two sides of a join.

The concrete classes already print these values one by one. The expanded table line prints the table name, then the owner, then the number, each labelled separately, and the regular column line prints the column number and start position side by side. So the raw values are there, but there is no shared way to combine them. Because the base class is abstract and every subclass has to implement every getter anyway, the base class is the right place for behaviour built purely on those getters. Each helper then works for all four line kinds at once, and no subclass needs to be touched.

I considered putting a small utility class next to PredStorage instead, with static methods that take a PredTabLine. That would work, but it splits what a line knows about itself away from the line, and callers would need to know about a second type. Concrete, non-final methods on the abstract class read more naturally as line.getQualifiedColumnName(). I deliberately leave them non-final. Some of the subclasses mark their own getters final, and if one of them ever declared a method with one of the new names, a final method in the base class would break compilation. As plain overridable methods they stay compatible.

For names I plan a getQualifiedTableName and a getQualifiedColumnName. Each value is trimmed, and an empty string counts as absent, since a parsed line may well carry an empty owner rather than null. With no table name the qualified table name is null, because there is nothing to qualify. With no owner only the table name comes back. The qualified column name is null without a column name, otherwise it is the qualified table name plus a dot plus the column, or just the column when there is no table. For example, owner "SCOTT", table "EMP" and column "DEPTNO" give "SCOTT.EMP" and "SCOTT.EMP.DEPTNO". A table line with owner null and table " EMP " gives "EMP", and its qualified column name is null because a table line probably has no column name.

For positions I plan a getEndPosition that returns the start position plus the length. A negative length is treated as zero, so the end can never fall before the start. Next to it goes overlaps(PredTabLine). It is false when the other line is null or when either line has a length of zero or less, because an empty stretch overlaps nothing. Otherwise it is the usual half-open test: this start is below the other end, and the other start is below this end. A line starting at 120 with length 6 ends at 126. A line starting at 124 with length 3 overlaps it. A line starting exactly at 126 does not, which is what half-open spans should give for adjacent tokens.

For identity I plan sameTable and sameColumn. Table names are compared without regard to case, because unquoted Oracle identifiers are case-insensitive and "emp" and "EMP" in the statement text name the same table. Quoted mixed-case identifiers are the exception, but treating them as equal is far less harmful for a tuner than splitting one table into two. Owners are compared only when both lines have one. If one line has an owner and the other does not, the unowned reference is probably resolved through the default schema, and calling them different would make sameTable false in the most common case, a partly qualified statement. Two different owners always mean different tables. sameColumn requires sameTable plus equal, non-empty column names, again ignoring case.

I am not using the table numbers to decide identity. getTableNumber, getTableOriginalNumber and getTableOriginalNumberOld exist side by side, which suggests that numbering gets reassigned during parsing or expansion. Comparing by number could then pair lines from different numbering states. Names are the stable property. The numbers do still help as a tie-breaker in ordering.

Ordering is the last piece. I plan a public static Comparator over PredTabLine, called BY_POSITION. It orders by start position, then length, then table number, then column number. Users will refer to it by that name, so the name matters. Sorting lines by where they appear in the statement is what anyone printing or walking the predicates in text order needs, and the tie-breakers keep the order total enough to be deterministic for lines that share a span. This needs an import of java.util.Comparator, which is standard library. I write it as an anonymous class with a small private compareInts helper rather than Integer.compare or a lambda, so it compiles however old the language level of the project is. The file gives no hint that newer features are in use.

The null-safe string handling sits in two private static helpers at the bottom of the class. trimToNull turns null or blank into null and otherwise returns the trimmed value. namesEqual returns true only when both names are present and equal ignoring case. Keeping these private avoids widening the public surface beyond the features themselves.

The class comment currently only says the type has to be extended. I extend it to say that the base class also supplies these derived helpers, so the comment stays true.

Nothing existing changes. Every abstract method keeps its signature, so all four subclasses still compile unchanged. PredStorage binding getJoinSide and getGroupClause into its statement is untouched, and no stored format or column order is involved. The new methods only read through the abstract getters, so their results follow whatever the subclasses return.

A test should pin down the qualified names with and without an owner, with blank owners and with a missing column. It should check getEndPosition with a negative length. It should cover overlaps for overlapping, adjacent and zero-length spans, sameTable with one missing owner against two different owners and against differing case, and the comparator's tie-breaking when two lines share start and length but differ in table number.

@@ -1,10 +1,40 @@
 package com.sydalia.oracle.tuner.parser.application.predtab;
 
+import java.util.Comparator;
+
 /**
- * This is a tab line that most be extended 
+ * This is a tab line that most be extended.
+ * Besides the accessors every concrete line provides, it offers helpers
+ * derived from them: qualified names, the span of the line in the
+ * statement text, and comparisons between lines.
  */
 public abstract class PredTabLine
 {
+    /**
+     * Orders lines by start position, then length, then table number,
+     * then column number
+     */
+    public static final Comparator<PredTabLine> BY_POSITION = new Comparator<PredTabLine>()
+    {
+        public int compare(PredTabLine first, PredTabLine second)
+        {
+            int result = compareInts(first.getStartPosition(), second.getStartPosition());
+            if (result == 0)
+            {
+                result = compareInts(first.getLength(), second.getLength());
+            }
+            if (result == 0)
+            {
+                result = compareInts(first.getTableNumber(), second.getTableNumber());
+            }
+            if (result == 0)
+            {
+                result = compareInts(first.getColumnNumber(), second.getColumnNumber());
+            }
+            return result;
+        }
+    };
+
    /**
      * Print the line
      */
@@ -25,6 +55,23 @@
     public abstract String getTableOwner();
 
     /**
+     * Get table name qualified with its owner (OWNER.TABLE), or the table
+     * name alone when the owner is unknown
+     * 
+     * @return string, null when there is no table name
+     */
+    public String getQualifiedTableName()
+    {
+        String table = trimToNull(getTableName());
+        if (table == null)
+        {
+            return null;
+        }
+        String owner = trimToNull(getTableOwner());
+        return owner == null ? table : owner + "." + table;
+    }
+
+    /**
      * Get table number
      * 
      * @return int
@@ -46,6 +93,24 @@
     public abstract int getTableOriginalNumberOld();
 
     /**
+     * Tell whether another line refers to the same table. Names are compared
+     * ignoring case; owners are compared only when both lines have one.
+     * 
+     * @param other the other line
+     * @return boolean
+     */
+    public boolean sameTable(PredTabLine other)
+    {
+        if (other == null || !namesEqual(getTableName(), other.getTableName()))
+        {
+            return false;
+        }
+        String owner = trimToNull(getTableOwner());
+        String otherOwner = trimToNull(other.getTableOwner());
+        return owner == null || otherOwner == null || owner.equalsIgnoreCase(otherOwner);
+    }
+
+    /**
      * Get start position
      * 
      * @return int start position
@@ -60,6 +125,32 @@
     public abstract int getLength();
 
     /**
+     * Get end position, the first position after the text of the line
+     * 
+     * @return int end position
+     */
+    public int getEndPosition()
+    {
+        return getStartPosition() + Math.max(getLength(), 0);
+    }
+
+    /**
+     * Tell whether the text of this line overlaps the text of another line
+     * 
+     * @param other the other line
+     * @return boolean
+     */
+    public boolean overlaps(PredTabLine other)
+    {
+        if (other == null || getLength() <= 0 || other.getLength() <= 0)
+        {
+            return false;
+        }
+        return getStartPosition() < other.getEndPosition()
+            && other.getStartPosition() < getEndPosition();
+    }
+
+    /**
      * Get row type 
      * 
      * @return int
@@ -74,6 +165,22 @@
     public abstract String getColumnName();
 
     /**
+     * Get column name qualified with its table (OWNER.TABLE.COLUMN)
+     * 
+     * @return string, null when there is no column name
+     */
+    public String getQualifiedColumnName()
+    {
+        String column = trimToNull(getColumnName());
+        if (column == null)
+        {
+            return null;
+        }
+        String table = getQualifiedTableName();
+        return table == null ? column : table + "." + column;
+    }
+
+    /**
      * Get column number
      * 
      * @return int
@@ -81,6 +188,17 @@
     public abstract int getColumnNumber();
 
     /**
+     * Tell whether another line refers to the same column of the same table
+     * 
+     * @param other the other line
+     * @return boolean
+     */
+    public boolean sameColumn(PredTabLine other)
+    {
+        return sameTable(other) && namesEqual(getColumnName(), other.getColumnName());
+    }
+
+    /**
      * Get column instance
      * 
      * @return int
@@ -164,4 +282,26 @@
      */
     public abstract String getFunctionName();
 
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean namesEqual(String first, String second)
+    {
+        String left = trimToNull(first);
+        String right = trimToNull(second);
+        return left != null && right != null && left.equalsIgnoreCase(right);
+    }
+
+    private static int compareInts(int first, int second)
+    {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
 }
